The preview always feeds the FPS debug text. Every FPS callback is posted to the UI thread and rewrites that text, and nothing lets the host turn the overlay off or back on. A screen meant for going live should be able to hide the debug numbers. When they are hidden, the fragment should not keep posting updates for them. A host should be able to show the overlay again while debugging, from any thread, and even before the views exist. When the host never asks for a change, the overlay should start and behave exactly as it does today.

Today, onFpsChange checks only that getActivity() is not null and then posts updateFpsText through runOnUiThread. updateFpsText checks the activity again and writes a formatted string into mDebugText: two values from mCameraRenderer and the two FPS figures cut to ints. No flag gates this path, and nothing in the class touches mDebugText's visibility. Whether the text starts out visible is up to the layout. Once it is visible, nothing in this class can hide it. When it is hidden by the layout, the class still formats and posts a string on every callback.

The fragment already keeps runtime switches as volatile fields. mIsDualInput is read by onDrawFrame, which can run off the main thread. I want the debug overlay to follow that pattern. I will add a volatile boolean mIsDebugInfoVisible, defaulting to true so the current update path keeps running. I will also expose a public setDebugInfoVisible(boolean) with an isDebugInfoVisible() getter. The host needs to call these, so these two names are what a user will see.

One alternative is to toggle the text with a gesture on the preview, for example a long press in onPreviewTouch. That handler already decides between closing the beauty panel, forwarding to the root view and tap-to-focus. Another gesture there would make its ordering harder to follow. A hidden overlay could also no longer be long-pressed itself. A plain setter keeps the decision with whoever hosts the fragment and leaves touch handling alone.

The trickier part is the initial state. I do not know how the layout declares fuBaseDebugText, and it may well start hidden. If init forced VISIBLE whenever the flag is true, a host that never touches the new API would see different behaviour. So I keep a second volatile boolean, mIsDebugInfoVisibilityChosen. setDebugInfoVisible sets it. initViewsAboutFU applies the visibility only when that flag is set. With no call to the setter, the layout's own visibility stands, and FPS updates flow exactly as before.

Applying the state is one private helper, applyDebugInfoVisibility. It returns early when mDebugText is still null. When the flag is true it sets VISIBLE. When the flag is false it clears the text with setText(null) and then sets GONE. Clearing matters because a later show would otherwise flash the last figures until the next FPS callback arrives. The setter stores the flags and posts the helper to mMainHandler, which already lives on the main looper. That makes it safe to call from any thread. If the call comes before initViewsAboutFU, the posted helper sees a null mDebugText and does nothing. Init then applies the stored choice once the binding is read.

In onFpsChange the condition becomes mIsDebugInfoVisible && getActivity() != null. While the overlay is hidden, no runnable is posted at all. This avoids a String.format and a setText per callback for a view nobody sees. The existing comment above that check describes when the update is dropped, so I extend it to say that a hidden debug text drops it too.

updateFpsText needs the same check, not only onFpsChange. The runnable may already be queued when the host hides the overlay. Without a second check it would run after applyDebugInfoVisibility and write fresh numbers into the GONE view. Those stale numbers would then show up on the next show. So the early return becomes getActivity() == null || !mIsDebugInfoVisible, and its comment gains the matching reason. Because the posted helper and the queued runnable both run on the main thread, the order is clean. Whichever runs second sees the final flag value.

Here is an example. Take a callback with fps 29.7 and callBackFps 30.2 while nothing has called the setter. Today it posts updateFpsText, which formats the string with 29 and 30. After the change mIsDebugInfoVisible is still true, so the same runnable is posted and the same string is written. Now take the same callback after setDebugInfoVisible(false). Today there is no such call, and the text would still be rewritten. After the change onFpsChange returns without posting, and mDebugText stays GONE with no text. After setDebugInfoVisible(true) the view becomes VISIBLE and empty, and the next callback fills it again.

The tracking hint in mTvTrackStatus is a different thing, so I leave it alone. It is user-facing guidance about face tracking, not debug output. updateTrackStatus keeps its 3000 ms grace period and its type checks. The header comment at the top lists what the fragment does and already mentions the FPS debug text. I add a clause there saying the text can be shown or hidden at runtime through setDebugInfoVisible, so the class summary stays true.

For edge cases, a repeated call with the same value just reapplies the same visibility, which is harmless. Calling the setter after the view is destroyed posts a helper that touches the old mDebugText reference. That sets a property on a detached view and does no harm. On the next view creation, initViewsAboutFU reads a fresh mDebugText from the binding. Because mIsDebugInfoVisibilityChosen is still set, it reapplies the choice, so a hidden overlay stays hidden across view recreation. Nothing here touches the camera, the sensor or mFURenderer, so the pause and resume bookkeeping and the init order of renderer before beauty panel are unaffected.

A test should check several things. Without any setter call, FPS callbacks still update mDebugText and its visibility is whatever the layout gave it. setDebugInfoVisible(false) before view creation leaves the text GONE after initViewsAboutFU, and later FPS callbacks leave it empty. An FPS update already queued when the overlay is hidden does not write text. Finally, setDebugInfoVisible(true) makes the view VISIBLE, and isDebugInfoVisible reports what was last set.

@@ -3,7 +3,8 @@
  * control panel, tap-to-focus, FPS debug text and a tracking hint. initLiveRoomViewAndData builds
  * the camera renderer and mFURenderer first and only then inflates the beauty panel and attaches
  * it to mFURenderer, so that order must be kept. FPS and tracking callbacks are moved to the UI
- * thread before they touch views. pauseCamera and resumeCamera share mIsCameraResume, so the
+ * thread before they touch views, and the FPS debug text can be shown or hidden at runtime
+ * through setDebugInfoVisible. pauseCamera and resumeCamera share mIsCameraResume, so the
  * lifecycle and visibility hooks, which both call them, start or stop the camera and the
  * accelerometer only once per transition.
  */
@@ -58,6 +59,16 @@
      * When false, taps on the preview never lead to focusing.
      */
     private volatile boolean mIsAutoFocus = true;
+    /**
+     * When false, the FPS debug text is hidden and FPS callbacks no longer update it. volatile
+     * because onFpsChange may read it off the main thread.
+     */
+    private volatile boolean mIsDebugInfoVisible = true;
+    /**
+     * Set once setDebugInfoVisible has been called, so initViewsAboutFU applies that choice
+     * instead of leaving the layout's own visibility of the debug text in place.
+     */
+    private volatile boolean mIsDebugInfoVisibilityChosen;
 
     private TextView mTvTrackStatus;
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -130,8 +141,9 @@
     @Override
     public void onFpsChange(double fps, double callBackFps) {
         // The callback may arrive off the main thread or after the fragment has detached, and a
-        // null activity drops the update.
-        if (getActivity() != null) {
+        // null activity drops the update. A hidden debug text drops it as well, so nothing is
+        // posted for a view nobody sees.
+        if (mIsDebugInfoVisible && getActivity() != null) {
             getActivity().runOnUiThread(() -> updateFpsText(fps, callBackFps));
         }
     }
@@ -152,13 +164,41 @@
     }
 
     private void updateFpsText(double fps, double callBackFps) {
-        // Checked again because runOnUiThread runs later, when the activity may already be gone.
-        if (getActivity() == null) {
+        // Checked again because runOnUiThread runs later, when the activity may already be gone
+        // or the debug text may have been hidden in the meantime.
+        if (getActivity() == null || !mIsDebugInfoVisible) {
             return;
         }
         // The format string receives four values: two read from mCameraRenderer, then both FPS
         // figures cut to whole numbers.
         mDebugText.setText(String.format(getString(2131886625), mCameraRenderer.j(), mCameraRenderer.i(), (int) fps, (int) callBackFps));
+    }
+
+    /**
+     * Shows or hides the FPS debug text over the preview. Safe to call from any thread and before
+     * the views exist, in which case the choice is applied when initViewsAboutFU runs.
+     */
+    public void setDebugInfoVisible(boolean visible) {
+        mIsDebugInfoVisible = visible;
+        mIsDebugInfoVisibilityChosen = true;
+        mMainHandler.post(this::applyDebugInfoVisibility);
+    }
+
+    public boolean isDebugInfoVisible() {
+        return mIsDebugInfoVisible;
+    }
+
+    private void applyDebugInfoVisibility() {
+        if (mDebugText == null) {
+            return;
+        }
+        if (mIsDebugInfoVisible) {
+            mDebugText.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared so that stale figures do not flash up when the text is shown again.
+            mDebugText.setText(null);
+            mDebugText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -338,6 +378,11 @@
     private void initViewsAboutFU() {
         mDebugText = mBinding.fuBaseDebugText;
         mTvTrackStatus = mBinding.fuBaseIsTrackingText;
+        // Applies a choice made through setDebugInfoVisible, including one made before the views
+        // existed. Without such a call the layout decides how the debug text starts out.
+        if (mIsDebugInfoVisibilityChosen) {
+            applyDebugInfoVisibility();
+        }
 
         // The stub and the inflated panel share the live_room_bottom_container id, so after
         // inflate the panel takes that id. A ViewStub can be inflated only once, so this must run
